The contract written on AppComponent misleads anyone who wires up a new screen. The header says the inject overloads serve long-lived classes and that every child fills exactly one screen or service, yet two overloads take activities and AuthComponent and UiComponent are whole graphs. The overload notes never say that fields added by a subclass stay unset. The thread list method calls its factory a module, and notificationComponent is described as chosen by its argument. Make the stated contract match what the methods do, so wiring mistakes are not invited. Signatures and runtime behaviour must stay as they are.

AppComponent is an interface without method bodies, so there is no branch or calculation in it to be wrong. What can be wrong is the contract it states, and people wiring a screen act on that contract. Several statements in it are inaccurate, or stop just before the part that matters. I treat those as the defect and leave the method set alone.

The header is the first problem. It says the graph fills fields in a few long-lived classes through inject overloads, but AppUnLockActivity and PreLoginBaseActivity are activities, which come and go with the screen. It also says each plus method returns an injector that fills exactly one screen or service. That does not hold for AuthComponent and UiComponent, which are graphs in their own right. Someone reading only the header could treat those two as throwaway injectors, so the new header separates them from the narrow ones.

The second problem has the most practical weight. The note on the inject overloads says that a caller holding a subclass reference reaches the overload of the listed supertype, and ends there. The consequence is missing. The implementation is a Dagger component, and Dagger's members injection works from the declared parameter type: it fills what that type declares or inherits, and nothing a subclass adds. The call compiles and reports nothing, and the failure appears later, when the field is read.

Take a screen that extends PreLoginBaseActivity, where the base has one injected field and the screen adds a second. Passing it to inject selects the PreLoginBaseActivity overload, so the base field is set and the second stays null, or uninitialised if it is a Kotlin lateinit property. The present text tells the author only which overload was reached, which reads like reassurance. The new text says the second field is left unset and that an inject method naming the screen is needed. The runtime result is the same in both cases; what changes is whether the author can predict it.

I put a separate note on the PreLoginBaseActivity overload because its parameter is a base class by name, so it is the one most likely to receive subclasses. The general rule sits above the worker overload, and a reader who jumps straight to this method could miss it.

The thread methods have a smaller fault. The parameter of type ThreadsListViewModelFactory is named module, while the comment directly above says that the argument is not a module. I rename it to factory, which matches the thread detail overload beside it. This is safe for callers: the application calls plus with ThreadsListViewModelFactory(parentId) positionally, Kotlin does not permit named arguments for methods declared in Java, and an implementing class may name its own parameter as it likes.

That same call shows that a list factory is built for one parent id, and the interface should say so. With parent id 12, the returned injector belongs to list 12; to open list 40 a caller needs a factory made with 40 and another call to plus. Under the present text, keeping the first injector for the second list looks acceptable. I also note that ThreadDetailListener is a child injector despite its name, since a method returning a listener reads as if something were being registered. The detail factory is probably tied to a single thread in the same manner, so I say only that the injector is bound to the factory it was given.

The note on SplashActivityComponent describes only that one type, although the other nested interfaces share its shape. I extend it to cover them, and carry the subclass rule over, because the same static typing applies there. It is worth stating the positive half as well: inherited fields are included, so a screen filled by its own injector does not need a second call for its base class. Whether any screen makes such a redundant call today still has to be checked, and I leave any such call alone.

The notificationComponent comment says its child injector is chosen by its argument. That describes plus, where overload resolution picks by parameter type. Here the method name does the choosing and the argument only supplies the factory. The distinction has a use: the rule against two plus overloads sharing a parameter type does not reach a method with its own name. The biometric method is in the same position, so its comment now says that it is not a plus overload either, which helps anyone looking for one that takes BiometricModule.

I considered stronger remedies. Renaming the two oddly named methods to plus would make the surface uniform, but it would break the implementing class and whoever calls them. Adding abstract overloads for individual screens would force a matching implementation for each. Rejecting subclasses at run time would be wrong, because handing a subclass instance to a base class overload is legitimate when only the base fields are wanted. The interface is usable as it stands; its description is what needs repair.

There are two edges to keep straight. First, the subclass rule depends on the static type for choosing the overload, but the set of fields filled follows from the overload itself, so casting a reference to a subclass type does not help unless some overload names that subclass. Second, the set is not limited to fields declared directly in the named class, which is why the wording says declares or inherits throughout. Saying only declares would swap one inaccuracy for another.

Nothing executable changes, so no existing test should need attention, and compiling the application and the implementing component is the basic check. If a test is wanted, it should pin the claim people will rely on: inject a small subclass of a listed type that adds one injected field, then assert that the base field is set and the added one is not. A second could build two thread list injectors from factories with ids 12 and 40 and assert that each list sees its own id.

@@ -1,9 +1,11 @@
 /*
- * Declares the application-level injection graph that FdApplication holds. It fills fields in a
- * few long-lived classes through inject overloads. It also hands out narrower injectors through
- * the plus methods and two methods with other names. Each of these takes a module or factory and
- * returns a child injector, often one of the single-method interfaces nested here, that fills
- * exactly one screen or service.
+ * Declares the application-level injection graph that FdApplication holds. Its inject overloads
+ * fill a worker, a notification handler and two activities straight from this graph, and
+ * injectApplication fills the application itself. The plus methods and two methods with other
+ * names each take a module or factory and return a child. For LoginModule and BackendModule the
+ * child is a whole graph, AuthComponent or UiComponent, that outlives any one screen. For every
+ * other argument it is a narrow injector, often one of the single-method interfaces nested here,
+ * that fills one screen or service.
  */
 package app.di6;
 
@@ -46,7 +48,13 @@
 
     /**
      * Java picks among the inject overloads by the argument's static type, so a caller holding a
-     * subclass reference reaches the overload of the listed supertype.
+     * subclass reference reaches the overload of the listed supertype. Each overload fills only
+     * the injected fields that its parameter type declares or inherits. A field that a subclass
+     * adds is therefore left unset: the call compiles, reports nothing, and the gap shows only
+     * when the field is read.
+     *
+     * <p>A subclass with injected fields of its own needs an inject method that names it, either
+     * an overload here or one on a child injector.
      */
     void inject(DeviceRegistrationWorker worker);
 
@@ -54,6 +62,12 @@
 
     void inject(AppUnLockActivity activity);
 
+    /**
+     * For the injected fields of PreLoginBaseActivity itself. Any screen that extends it can be
+     * passed, so this overload is easily mistaken for one that fills the whole screen. It does
+     * not: fields that the screen adds have to come from an injector whose inject method takes
+     * that screen.
+     */
     void inject(PreLoginBaseActivity activity);
 
     /**
@@ -66,17 +80,29 @@
 
     /**
      * Here a view model factory, not a module, is the argument that selects the thread list
-     * injector.
+     * injector. The factory is built for one parent id, so the returned injector belongs to that
+     * list. Opening another list takes a new factory and a new call, not the injector of the
+     * first.
      */
-    ThreadListInjector plus(ThreadsListViewModelFactory module);
+    ThreadListInjector plus(ThreadsListViewModelFactory factory);
 
+    /**
+     * Selected by a view model factory as well, and bound to the factory it was given. Despite
+     * its name, ThreadDetailListener is a child injector, not a callback to register.
+     */
     ThreadDetailListener plus(ThreadDetailViewModelFactory factory);
 
     SplashActivityComponent plus(SplashViewModelModule module);
 
     /**
      * An injector with a single inject method, returned by the plus above it, for a screen that
-     * needs only one child graph.
+     * needs only one child graph. The other interfaces nested here have the same shape, and each
+     * is returned by the method declared just above it.
+     *
+     * <p>The rule for the inject overloads of AppComponent holds for these too: the method fills
+     * what the named class declares or inherits, and nothing that a subclass adds. Inherited
+     * fields are included, so the screen does not need a second call to an inject overload that
+     * takes its base class.
      */
     interface SplashActivityComponent {
         void inject(SplashActivity activity);
@@ -91,8 +117,9 @@
     DynamicLinkInterceptorActivityComponent plus(DynamicLinkInterceptorActivityModule module);
 
     /**
-     * Named notificationComponent rather than plus, though it likewise returns a child injector
-     * chosen by its argument.
+     * Returns the child injector for FDFirebaseMessagingService. It has a name of its own, so the
+     * method name selects the injector and the argument only supplies the factory. The rule that
+     * no two plus overloads may share a parameter type does not cover it.
      */
     FirebaseMessagingServiceInjector notificationComponent(NotificationViewModelFactory factory);
 
@@ -103,6 +130,9 @@
     /**
      * The returned type is declared inside UiComponent but is obtained from this graph, so a
      * caller needs only the application graph, not a UiComponent, to get it.
+     *
+     * <p>Like notificationComponent, this has a name of its own and is not one of the plus
+     * overloads; no plus on this interface takes a BiometricModule.
      */
     UiComponent.BioMetricActivityInjector plusBiometricComponent(BiometricModule module);
 
